In the silenced members list, a row reused while scrolling can keep showing, and acting on, the member it held before, or be overwritten by a late load for that member. Each row should only ever show and act on its current member, so nobody unsilences the wrong person.

Binding a row does nothing to the views itself. It looks up the avatar and name views and calls `loadUser`, and the name, the avatar and the click listener are all set in the callback. The comment above that call says a row can only be clicked once the user data has loaded. That holds for a fresh row, but a recycled one still carries the listener, name and avatar from its previous bind until the new callback runs. Callbacks are also tied to the holder's views and not to the bind, so if loads finish out of order, the older one writes last.

Take a row that showed Anna and is now bound to Boris. Under the present lines it still reads "Anna" while Boris loads, and a tap opens Anna's dialog, where one action posts the event that lifts the silence. If Anna's own load was still pending and finishes after Boris's, the row ends up as Anna for good. Under the new lines the row goes blank and ignores taps at bind time, Boris's callback fills it, and Anna's late callback returns before touching anything.

To recognise a late callback I tag the name view with the bound `GroupUser` and compare by reference inside the callback. Comparing `position` would be weaker, since positions shift when a member leaves the list. Comparing entries also avoids assuming anything about the type of the user id. I put the tag on the `TextView` because image loaders often claim an `ImageView`'s tag for themselves. The tag is set before `loadUser` is called, so a callback that fires immediately from the cache still passes the check. Rebinding the same entry lets both callbacks through, which is harmless because they describe the same member.

The visible cost is a row that is briefly empty while its user loads, and stays empty if no callback ever arrives; that is better than another member's name. The header comment says everything else runs in the callback, so it needs to change too. A test should hold back two loads on one holder, complete them in reverse order and expect the second member to remain, and also check that a rebound row does not respond to a click before its load completes.

@@ -1,6 +1,7 @@
 /*
- * Renders each member row after the header with an avatar and a display name. User details load
- * through UserInfoCache, and everything else runs in that callback. The name is the member's note
+ * Renders each member row after the header with an avatar and a display name. Binding first clears
+ * what a recycled row still holds. User details then load through UserInfoCache, and that callback
+ * fills the row only if it is still bound to the same member. The name is the member's note
  * name when set, otherwise the loaded nickname. A click opens a bottom dialog with two actions:
  * open the member's card, or post a GroupUpdateDisableSendMsg event for an EventBus subscriber to
  * lift the silence. This class never edits the list itself.
@@ -50,9 +51,21 @@
         final ImageView imgHead = holder.getView(R.id.img_avatar);
         final TextView tvName = holder.getView(R.id.tv_name);
 
-        // The click listener is set inside this callback, so from this bind a row can only be
-        // clicked once the user data has loaded.
+        final View llItem = holder.getView(R.id.ll_item);
+
+        // A recycled row still holds the previous member's name, avatar and click listener. Clear
+        // them, so the row shows nothing and cannot be clicked until the user data has loaded.
+        tvName.setText("");
+        imgHead.setImageDrawable(null);
+        llItem.setOnClickListener(null);
+
+        // Remembers which member the row is bound to, for the check in the callback.
+        tvName.setTag(groupUser);
         UserInfoCache.getInstance().loadUser(groupUser.getUserId(),table -> {
+            // The row was bound to another member while this one was loading.
+            if(tvName.getTag() != groupUser) {
+                return;
+            }
             String nickName;
             // The note name wins when it is non-empty. A note of "Boss" shows "Boss", while a null
             // or empty note falls back to the nickname from the loaded record.
